Implanting a display definition can silently do nothing. The consumer reports itself consumeable from its own content, but it then looks for the generic display only in the definition's content. When the definition lacks one, the display the consumer already holds should be implanted instead.

Right now `isConsumeable` asks the consumer's own content for `ComponentQualifier.GENERIC_DISPLAY`. `getBestConsumer` asks `def.getContent()` for the same qualifier. These two can disagree. The plugin builds this consumer from a content and a bag, so it can be judged consumeable for a display it really has. Then `doImplant` receives a definition whose content carries no display, `getBestConsumer` returns null, and the `consumer != null` check skips the implant without any sign. The comment in `isConsumeable` already points at this mismatch.

What I want is for the definition's content to stay first choice, with the consumer's own content used as a fallback. Making `getBestConsumer` read only the own content would change which display wins whenever both carry one. That could alter output for definitions that work today, so I don't want it. Instead I will move the existing lookup, component fetch plus `queryInterface(IGenericDisplay.class)`, into a helper that takes an `IContent`. `getBestConsumer` calls it on the definition's content first and on `getContent()` only when that first call gives null. This keeps the fallback subject to the same `IGenericDisplay` requirement. `bTemplate` is still passed in and still ignored, as the class comment says.

On edge cases: when the own content is the very same object as the definition's content, a second lookup is pointless, so I skip it. When neither content yields a usable display, the result is still null, and the "nothing is implanted" comment in `doImplant` stays true. The comment in `isConsumeable` becomes wrong and needs to describe the fallback instead. A test should cover three cases: a definition with a display uses its own display even when the consumer's content also has one; a definition without a display uses the consumer's display; and neither having one leads to no implant.

Two examples. First, a definition whose content has no `GENERIC_DISPLAY`, with the consumer's content holding one that exposes `IGenericDisplay`. Today `getBestConsumer` returns null and nothing is implanted. After the change it returns a `WCC_GenericDisplay` wrapping the consumer's display. Second, a definition whose content holds such a display. It gives the same `WCC_GenericDisplay` as before.

@@ -38,8 +38,8 @@
      */
     public boolean isConsumeable()
     {
-        // This checks the consumer's own content, while getBestConsumer checks the content of the
-        // definition it is given.
+        // This checks the consumer's own content; getBestConsumer prefers the content of the
+        // definition it is given and falls back to this content when that one has no display.
         IContent content = getContent();
         IComponent component = null;
         
@@ -70,7 +70,21 @@
     
     private IComponentConsumer getBestConsumer(IDefinition def, boolean bTemplate)
     {
-    	 IContent content = def.getContent();
+    	 IContent defContent = def.getContent();
+         IComponentConsumer consumer = getConsumerFor(defContent);
+         if (consumer == null)
+         {
+             // The definition carries no usable display; fall back to the one isConsumeable found.
+             IContent own = getContent();
+             if (own != defContent)
+                 consumer = getConsumerFor(own);
+         }
+
+         return consumer;
+    }
+
+    private IComponentConsumer getConsumerFor(IContent content)
+    {
          IComponent component = null;
          
          component = content.getComponent(ComponentQualifier.GENERIC_DISPLAY);
